When someone opens a record from the after-sale list, changes it there and comes back, the list still shows the rows it had before. The new state appears only after a manual pull-to-refresh, so a handled record can look untouched and be opened again. Returning from the edit screen should reload the list from the first page, just as a pull-to-refresh does.

Tapping the child view with id `layout` builds a bundle with the row's `order_id` and calls plain `startActivity` for `AfterSaleEditActivity`. That call gives this screen no notice when the edit screen closes. The only request made without a pull gesture comes from `initData`, which probably runs once while the activity is being created. Rows loaded before the edit therefore stay as they were until the user pulls down.

I want the reload tied to the return from the edit screen, not to every resume. Putting it in `onResume` would also reload after the user merely switches apps, and would probably duplicate the request from `initData` on first opening. `startActivityForResult` with a private request code gives exactly the signal I need. I ignore the result code on purpose: I still have to check whether `AfterSaleEditActivity` ever sets one, and requiring `RESULT_OK` could make the feature do nothing. The cost is one extra request when the user only looked at the record and went back.

The refresh listener already has the right behaviour: it sets `CURRENT_PAGE` to 1 and calls `loadData`, and its comment explains that page 1 makes the success callback clear the list. I move those two statements into `reloadFromFirstPage` and call it from both the listener and `onActivityResult`, so the two paths cannot drift apart. Setting the page matters. Suppose the user has scrolled until `CURRENT_PAGE` is 3 and then opens a row with `order_id` 42. Today the counter is still 3 on return and nothing is requested. Calling `loadData` alone would ask for page 3 again and append those rows a second time. With the new method the counter becomes 1 and the fresh first page replaces the rows. If the counter is already 1, the same call simply replaces the first page.

The drawback is that a user who was deep in the list gets only the first page back and has to load further pages again. I accept that, because an edit may remove or reorder records, and patching single rows would need to know which page each one came from. If the reload fails, the old rows probably remain while the counter is 1, which is the same situation a failed pull-to-refresh leaves. A load-more still in flight when the row is tapped could also answer after the reset, so that overlap deserves a check by hand.

`MineFragment` starts this screen with a plain intent and needs no change. The edit screen still receives the same "id" extra. A test should tap a row with the counter above 1, deliver a cancelled result for the edit request, and expect one request for page 1 whose rows replace the old ones. A second case should deliver a different request code and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Shows after-sale records in a paged list that supports pull-to-refresh and load-more, and opens
- * AfterSaleEditActivity for a tapped row. Refresh resets CURRENT_PAGE to 1 and load-more
+ * AfterSaleEditActivity for a tapped row. Coming back from that screen reloads the list the same
+ * way a pull-to-refresh does. Refresh resets CURRENT_PAGE to 1 and load-more
  * increments it, and both then call loadData. loadData sends that page number, and its callbacks
  * replace or extend baseList, the list the adapter shares, while switching between the empty and
  * content views and setting the no-more-data state. On any failure the page counter goes back one
@@ -30,6 +31,11 @@
     private var baseList = ArrayList<AfterSaleListBean.Data>()
     private val mAdapter by lazy { AfterSaleAdapter(baseList) }
 
+    companion object {
+        // Identifies the return from AfterSaleEditActivity in onActivityResult.
+        private const val REQUEST_EDIT = 1
+    }
+
     override fun start() {
     }
 
@@ -41,10 +47,7 @@
         mLayoutStatusView = multipleStatusView
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the success callback clear the list, so a refresh replaces the rows
-                // instead of appending to them.
-                CURRENT_PAGE = 1
-                loadData()
+                reloadFromFirstPage()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -68,11 +71,27 @@
             when (_view.id) {
                 R.id.layout -> {
                     bundle.putInt("id", bean.order_id)
-                    startActivity(Intent(this,AfterSaleEditActivity::class.java).putExtras(bundle))
+                    startActivityForResult(Intent(this,AfterSaleEditActivity::class.java).putExtras(bundle), REQUEST_EDIT)
                 }
             }
 
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, so the list is also reloaded when the edit screen is left
+        // with the back button.
+        if (requestCode == REQUEST_EDIT) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Page 1 makes the success callback clear the list, so a reload replaces the rows instead
+        // of appending to them.
+        CURRENT_PAGE = 1
+        loadData()
     }
 
     override fun initData() {
